The self-order tests only ever run the kiosk as table 1 on floor 1. The slip and staff-call helpers, and the order screen setup, are all fixed to that table. So nothing shows that the kiosk really follows the table stored for the tablet. A kiosk that opened slips, sent orders, listed history or called staff for table 1 regardless of its setting would pass every test.

The suite should prove that these actions land on the tablet's own table and leave other tables alone. Searching the table list should also fail clearly when a table is missing.

setUp stores floor 1 and table 1 as the tablet's table in SelfOrder_Floor and SelfOrder_TableNo. Every helper that reads the result back assumes that table. slip(column) queries iOrderHead with TableNo='№1'. call() picks the call-list row that starts with "1\t1\t". orderScreen opens the register slip at table 1. The assertions therefore agree with the kiosk only because both sides say "1". If the kiosk ignored its stored table and always used table 1, or used the floor number where the table belongs, the whole suite would still be green.

Besides one test that opens a slip at table 3 to time it in the list, the only tests that touch another table are the three that pick a table in the table setting. They check that the data store now holds 3 or 2, and one checks the header text. None of them checks what the kiosk does with the new table. That is exactly the part a guest depends on: the waiting screen wakes for the right slip, and orders, the history and the staff call reach the right table.

I want this to be one coherent extension: the kiosk's own table. The helpers gain a table dimension, and a handful of new cases run the kiosk as table 2 or 3 while table 1 also has an open slip. A mix-up between tables then shows up as a wrong row, not a silently right one.

For the helpers I keep the current signatures and add overloads. slip(String) becomes a delegate to slip(int, String), and call() to call(int). Both are package-visible statics that other test classes may use, so their results must stay exactly as today. Nothing else in the program is known to call them, but the overload route costs nothing. slip(1, column) builds the same query text as before, "…Where TableNo='№1' And OStatus=1". call(1) builds the same prefix, "1\t1\t".

orderScreen is different because of varargs. orderScreen(int table, int minor, int... goods) would make calls like orderScreen(1, 101) ambiguous. So I add orderScreenAt(table, minor, goods), and orderScreen(minor, goods) delegates with table 1. orderScreenAt must also point the tablet at the table. It is static and the global field is not, so it goes through RuntimeEnvironment.getApplication() cast to Global, as setUp does. For table 1 this writes the value setUp already wrote, so the existing order tests behave as before.

positionOfTable3 has a weakness that its own comment admits: nothing bounds the loop. If table 3 is missing from the list, the loop walks past the adapter's end. The test then dies on whatever the adapter does for an out-of-range position, probably an index exception or a null cast to TableInfo, which says nothing about the cause. I generalise it to positionOfTable(grid, table), bounded by grid.getCount(). When the table is absent it calls fail with "table 3 is not in the table list", which needs the static import of Assert.fail.

With table 3 present, say at position 2 of five rows, the old and new code both return 2. With rows for tables 1, 2, 4 only, the old loop reaches position 3 and beyond and breaks in the adapter. The new one fails with a message naming table 3. This is a sharpening, and both existing callers switch to positionOfTable(grid, 3).

The first new case continues the list-choice test. It chooses table 3 and waits for the waiting screen, then starts the push listener. It opens a slip at table 1 and idles 500 ms, and the waiting screen must still be there. The same absence-after-a-delay pattern is already used for the empty cart. Then it opens a slip at table 3, and the alcohol check must appear. After the guest's yes, slip(3, "Minor") is "1", while table 1's slip keeps the "0" that openSlipAtPos(1, 0) gave it.

The second case stores table 2 while table 1 already has an open slip, then starts the kiosk. A kiosk that looked at table 1 would go straight on to the order screen, so waitingKiosk's wait would never be met. For table 2 the waiting screen must come up. The header must read "1階 テーブル2", by analogy with the "1階 テーブル3" the list test asserts. No next activity may have been started.

The third case repeats the kiosk-mode flow for table 2. The kiosk-mode setting string moves into a constant so both kiosk-mode tests share it. One plus tap from the starting count of 1 gives 2 guests. After the yes answer, table 2's slip must carry ComingAdultM "2", Minor "1" and CreateUser "9997". slip("OrderNo") for table 1 must stay "", because the guests' slip must not land on the table from setUp.

The fourth case orders from table 2 while table 1 is open too. It picks one 鶏の唐揚げ, confirms and sends. Table 2's details must be exactly "101\t1\t660". That is half the 1320 the existing order test gets for two of goods 101, the same 660 that the history test reads as 600 yen plus 60 yen tax. slip(2, "Total") must be "660", and table 1 must have no detail rows. I leave out a check on table 1's total, because I don't know what an empty slip reports there.

The fifth case covers the history and the staff call. Table 1's slip carries 102 (枝豆) and table 2's carries 101. The history on the table-2 kiosk must list 鶏の唐揚げ and must not show 枝豆 once the list has loaded. The absence is checked only after the wait for 鶏の唐揚げ, so it is not an empty list passing by accident.

The staff call must then produce a row starting "1\t2\t", with "1" in the fifth field as for table 1, and call() for table 1 must stay "". I read the call-list row as starting with the floor and then the table. The existing "1\t1\t" prefix and setUp's note that call() reads floor 1, table 1 suggest that, but it is an inference. If the columns turn out the other way round, the prefix in call(int) is the one place to adjust.

Some comments become false or incomplete, and I mend them. The class comment names only table 1. setUp's comment says slip() and call() read №1, which now holds only for the one-argument forms. orderScreen's comment moves to a short one on the delegate, and orderScreenAt gets its own. The bounded search replaces the comment that said nothing bounds the position.

The existing assertions are all kept unchanged. The only edits to existing tests are the positionOfTable call sites and the constant for the kiosk-mode setting, which holds the same string.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,19 @@
 
 /**
  * The guest self-order tablet (jobs 27-30): SelfStartActivity → SelfMainActivity and the Self*
- * fragments against stubs/pos_server.py, table 1 (テーブル1) on floor 1.
+ * fragments against stubs/pos_server.py, table 1 (テーブル1) on floor 1, and tables 2 and 3 where a
+ * test sets the tablet to another table to show the kiosk follows its own table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfOrderTest {
     /** The self-order password the sample server hands out (Settings.tsv, SelfPassword). */
     private static final int SELF_PASSWORD = 246;
+
+    /**
+     * Common self-order settings (codebook 726/300 X1) that the kiosk-mode tests write, where the
+     * guests open the slip themselves.
+     */
+    private static final String KIOSK_MODE_SETTING = "0/0/0/3/0/0/0/0/0/180/0/0/15/0,0,0,255/0/0/0/0/0/235959";
 
     /**
      * JUnit runs this rule around each test. One test calls its after() itself to take the server
@@ -102,7 +110,9 @@
         // rows from an earlier test.
         DBInMemory.clear();
         PosServer.loadMaster();
-        // Floor 1, table 1 is the table that slip() and call() read on the server as №1.
+        // Floor 1, table 1 is the table that slip(column) and call() read on the server as №1; the
+        // tests for other tables store their own table number and read it with slip(table, column)
+        // and call(table).
         global.setDataStore("SelfOrder_Floor", 1);
         global.setDataStore("SelfOrder_TableNo", 1);
     }
@@ -138,7 +148,7 @@
     public void guestCountAndAlcoholCheckOpenTheSlip() throws Exception {
         // Written straight into the server database before the kiosk is built, so the kiosk starts
         // with this setting.
-        setServerCommonSetting("0/0/0/3/0/0/0/0/0/180/0/0/15/0,0,0,255/0/0/0/0/0/235959");
+        setServerCommonSetting(KIOSK_MODE_SETTING);
         SelfStartActivity start = Robolectric.buildActivity(SelfStartActivity.class).setup().get();
         PosServer.idleUntil("the guest entry", () -> fragment(start, "selfGuestEntryFragment") != null);
 
@@ -167,6 +177,31 @@
         assertEquals("9997", slip("CreateUser"));
     }
 
+    /** Kiosk mode on a tablet set to table 2: the slip the guests open is table 2's. */
+    @Test
+    public void guestsOpenTheSlipOfTheKiosksOwnTable() throws Exception {
+        setServerCommonSetting(KIOSK_MODE_SETTING);
+        global.setDataStore("SelfOrder_TableNo", 2);
+        SelfStartActivity start = Robolectric.buildActivity(SelfStartActivity.class).setup().get();
+        PosServer.idleUntil("the guest entry", () -> fragment(start, "selfGuestEntryFragment") != null);
+
+        start.findViewById(R.id.buttonYes).performClick();           // ご注文を始める
+        PosServer.idleUntil("the guest count", () -> fragment(start, "selfGuestInputFragment") != null);
+        // One tap on plus from the starting 1 gives 2 guests.
+        start.findViewById(R.id.buttonPlus).performClick();
+        assertEquals(2, SelfArea.Link_GuestCount);
+        start.findViewById(R.id.buttonEnter).performClick();         // 入店する
+        PosServer.idleUntil("the alcohol check", 100, () -> fragment(start, "selfAlcoholFragment") != null);
+        start.findViewById(R.id.buttonYes).performClick();
+        assertEquals(SelfMainActivity.class.getName(), nextActivity(start).getComponent().getClassName());
+
+        assertEquals("2", slip(2, "ComingAdultM"));
+        assertEquals("1", slip(2, "Minor"));
+        assertEquals("9997", slip(2, "CreateUser"));
+        // Table 1, the table of setUp, is left without a slip.
+        assertEquals("", slip("OrderNo"));
+    }
+
     // ---------------------------------------------------------------------------------------
     // Job 28: the admin password, back to staff mode, this tablet's table
     // ---------------------------------------------------------------------------------------
@@ -212,7 +247,7 @@
         GridView grid = tableList(start);
         // getChildAt takes an index among laid-out children, which equals the adapter position
         // only while the grid starts at its first item.
-        int position = positionOfTable3(grid);
+        int position = positionOfTable(grid, 3);
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The update button saves the choice and brings the kiosk back to its waiting screen for
         // the new table.
@@ -230,7 +265,7 @@
         // running time.
         openSlipAtPos(3, 0);
         GridView grid = tableList(waitingKiosk());
-        int at = positionOfTable3(grid);
+        int at = positionOfTable(grid, 3);
         // A snapshot of the row's elapsed time; after the clock moves an hour it must have grown
         // by at least 60, so the value counts minutes.
         long loaded = ((TableInfo) grid.getItemAtPosition(at)).ElapsTime;
@@ -246,13 +281,51 @@
     }
 
     /**
-     * Walks the adapter until it meets table 3. Nothing bounds position, so table 3 must be in the
-     * list.
+     * Walks the adapter until it meets the table; the search stops at the end of the list, and a
+     * table that is not in it fails the test by name.
      */
-    private static int positionOfTable3(GridView grid) {
-        int position = 0;
-        while (((TableInfo) grid.getItemAtPosition(position)).TableNo != 3) position++;
-        return position;
+    private static int positionOfTable(GridView grid, int table) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (((TableInfo) grid.getItemAtPosition(position)).TableNo == table) return position;
+        }
+        fail("table " + table + " is not in the table list");
+        return -1;
+    }
+
+    /** After the tablet is set to table 3, a slip the register opens at table 3 reaches it, one at table 1 does not. */
+    @Test
+    public void slipOpenedForTheChosenTableReachesTheKiosk() throws Exception {
+        SelfStartActivity start = waitingKiosk();
+        GridView grid = tableList(start);
+        int position = positionOfTable(grid, 3);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        start.findViewById(R.id.buttonUpdate).performClick();
+        PosServer.idleUntil("the waiting screen of table 3", () -> fragment(start, "selfWaitingFragment") != null);
+
+        server.startPushListener();
+        // A slip at the tablet's former table must leave the waiting screen as it is.
+        openSlipAtPos(1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(fragment(start, "selfWaitingFragment"));
+
+        openSlipAtPos(3, 0);
+        PosServer.idleUntil("the alcohol check of table 3", 100, () -> fragment(start, "selfAlcoholFragment") != null);
+        start.findViewById(R.id.buttonYes).performClick();
+        assertEquals(SelfMainActivity.class.getName(), nextActivity(start).getComponent().getClassName());
+        // The yes answer marks table 3's slip; table 1 keeps the 0 the register gave it.
+        assertEquals("1", slip(3, "Minor"));
+        assertEquals("0", slip("Minor"));
+    }
+
+    /** A tablet set to table 2 waits for table 2, even while table 1 already has an open slip. */
+    @Test
+    public void kioskWaitsForItsOwnTableWhenAnotherTableHasASlip() throws Exception {
+        // A slip at table 1 would take a table-1 kiosk straight on to the order screen.
+        openSlipAtPos(1, 1);
+        global.setDataStore("SelfOrder_TableNo", 2);
+        SelfStartActivity start = waitingKiosk();
+        assertEquals("1階 テーブル2", ((TextView) start.findViewById(R.id.tvTableName)).getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -371,6 +444,24 @@
                 query("Select DGoods, DCount From iOrderDetail Where TableNo='№1' Order By OrderNo2"));
     }
 
+    /** A tablet set to table 2 sends its order to table 2's slip, not to table 1's. */
+    @Test
+    public void orderFromAnotherTableGoesOnThatTablesSlip() throws Exception {
+        openSlipAtPos(1, 1);                                           // table 1 is open as well
+        SelfMainActivity main = orderScreenAt(2, 1);
+        pick(main, "フード", "鶏の唐揚げ");
+        shown(main, "SelfGoodsNormalFragment").findViewById(R.id.buttonEnter).performClick();
+        PosServer.idleUntil("the cart", 100, () -> Global.G_Order.getCount() == 1);
+        main.findViewById(R.id.buttonSend).performClick();
+        shown(main, "SelfConfirmFragment").findViewById(R.id.buttonEnter).performClick();
+        PosServer.idleUntil("the order sent", 100, () -> Global.G_Order.getCount() == 0);
+        // One 101 at 660, half of the 1320 that two of them cost in the order test.
+        assertArrayEquals(new String[] {"101\t1\t660"},
+                query("Select DGoods, DCount, DTotal From iOrderDetail Where TableNo='№2'"));
+        assertEquals("660", slip(2, "Total"));
+        assertEquals(0, query("Select * From iOrderDetail Where TableNo='№1'").length);
+    }
+
     /** A set changed from the cart stays one line in the cart. */
     @Test
     public void setChangedFromTheCartStaysOneLine() throws Exception {
@@ -492,6 +583,26 @@
         saver.findViewById(R.id.image_switcher).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         PosServer.idleUntil("the menu again", 100, () -> fragment(main, "SelfScreenSaveFragment") == null);
+    }
+
+    /** On a tablet set to table 2 the history lists table 2's slip and the staff call is table 2's. */
+    @Test
+    public void historyAndCallFollowTheKiosksTable() throws Exception {
+        openSlipAtPos(1, 1, 102);                                      // 枝豆 is on table 1's slip
+        SelfMainActivity main = orderScreenAt(2, 1, 101);              // 鶏の唐揚げ is on table 2's slip
+
+        main.findViewById(R.id.tvHistoryText).performClick();
+        GridView history = shown(main, "SelfOrderListFragment").findViewById(R.id.gridview);
+        PosServer.idleUntil("the ordered line", 100, () -> text(history, "鶏の唐揚げ") != null);
+        // Checked only once the list has loaded, so an empty list cannot pass it.
+        assertNull(text(history, "枝豆"));
+        shown(main, "SelfOrderListFragment").findViewById(R.id.buttonClose).performClick();
+
+        main.findViewById(R.id.tvCallText).performClick();
+        shown(main, "SelfPopupFragment").findViewById(R.id.buttonCall).performClick();
+        PosServer.idleUntil("the staff call of table 2", 100, () -> call(2).startsWith("1\t2\t"));
+        assertEquals("1", call(2).split("\t")[4]);
+        assertEquals("", call());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -527,8 +638,13 @@
 
     /** One column of the open slip of table 1 on the server ("" when there is none). */
     static String slip(String column) {
+        return slip(1, column);
+    }
+
+    /** One column of the open slip of the table on the server ("" when there is none). */
+    static String slip(int table, String column) {
         // OStatus=1 limits the row to an open slip; with several rows only the first is returned.
-        String[] rows = query("Select " + column + " From iOrderHead Where TableNo='№1' And OStatus=1");
+        String[] rows = query("Select " + column + " From iOrderHead Where TableNo='№" + table + "' And OStatus=1");
         return rows.length == 0 ? "" : rows[0];
     }
 
@@ -590,9 +706,18 @@
 
     /** The kiosk's order screen for table 1, whose slip the register opened (Minor: the alcohol answer). */
     private static SelfMainActivity orderScreen(int minor, int... goods) {
+        return orderScreenAt(1, minor, goods);
+    }
+
+    /**
+     * The kiosk's order screen for the table on floor 1: the tablet is set to that table and the
+     * register opens its slip (Minor: the alcohol answer).
+     */
+    private static SelfMainActivity orderScreenAt(int table, int minor, int... goods) {
+        ((Global) RuntimeEnvironment.getApplication()).setDataStore("SelfOrder_TableNo", table);
         // The slip is opened at the register before the kiosk starts, so the kiosk skips its
         // waiting screen and goes straight on to the order screen.
-        openSlipAtPos(1, minor, goods);
+        openSlipAtPos(table, minor, goods);
         SelfStartActivity start = Robolectric.buildActivity(SelfStartActivity.class).setup().get();
         Intent next = nextActivity(start);
         assertEquals(SelfMainActivity.class.getName(), next.getComponent().getClassName());
@@ -625,9 +750,14 @@
 
     /** The server's call of table 1 as its call list has it ("" when there is none). */
     static String call() {
+        return call(1);
+    }
+
+    /** The server's call of the table on floor 1 as its call list has it ("" when there is none). */
+    static String call(int table) {
         // "@CallList" goes to TextDownload like a SELECT, and the rows are searched for the one
-        // starting "1\t1\t".
-        for (String row : query("@CallList")) if (row.startsWith("1\t1\t")) return row;
+        // starting with floor 1 and then the table, "1\t1\t" for table 1.
+        for (String row : query("@CallList")) if (row.startsWith("1\t" + table + "\t")) return row;
         return "";
     }
 
